On the appearance step of onboarding, the device option stays disabled until the step's transition has settled, but the dark and light buttons above it can already be pressed while the transition is running. The woman and man buttons on the gender step ignore the transition in the same way. A press during the animation can therefore send an event for a step that is still moving. All dark, light, woman and man buttons should be disabled until their step has settled and become usable then. Event codes, labels, test tags and layout should stay as they are.

The appearance step treats its three options unequally. The device button takes deviceEnabled from transitionState.isSettled, so it cannot be used until the transition is over. The dark and light buttons receive null in the same composition, together with a last argument of 48, so nothing about the transition reaches them. The gender step goes further: the comment at the top of its branch says that it reads no transition state at all, and both of its filled buttons also receive null and 48. The transition state is therefore available to the appearance row but unused there, and it is never read on the gender step.

A concrete case shows the gap. Suppose kind is 0 and transitionState.isSettled is false. Today deviceEnabled is false, while the dark button is called with null and 48, so its handler, HomeEventInvoker with code 19, is probably still reachable. With the new lines appearanceSettled is false, appearanceState is ButtonState.DISABLED, and both filled buttons receive that state with 32 as the last argument. Once isSettled is true, the state is ButtonState.ACTIVE and deviceEnabled is true, so all three options open together.

The last argument has to change along with the state. It is probably a mask of defaulted parameters, in which 48 is 32 plus 16 and the 16 stands for the state argument that is null today. If I passed a real state and kept 48, FilledButton would probably replace it with its default and the buttons would stay enabled. Passing 32 leaves only the following null argument defaulted. This reading should be checked against FilledButton, because a wrong mask would compile and fail silently.

On the gender step it is not enough to read isSettled next to the buttons. The branch decides whether to emit content from changed and 129 compared with 128, and that test has no room for a change in the transition state. Take changed = 128. Today 128 and 129 is 128, so the second argument to composer.O is false, whatever has happened to the transition. If the content were skipped on that basis, the buttons could keep the disabled state from an earlier composition after the step had settled.

The new test takes the transition state into account. With changed = 128 both bits of mask 48 are clear, so the branch consults composer.g(transitionState). If that returns true, changed becomes 160, and 160 and 145 is 128, which differs from 144, so the second argument is true and content is emitted. If it returns false, changed becomes 144, the masked value equals 144, and the second argument is false as it is today. An input of 0 becomes 32 or 16, which masks to 0 or 16, so content is still emitted on that input.

I considered leaving the buttons enabled and dropping events inside the click handlers. That would leave a button that looks usable and does nothing, and the handlers are kept through composer.i0, so a settled flag captured in one could go stale unless it also took part in the rebuild condition. Passing a state to the button avoids both problems and matches how the device button already behaves. I read isSettled once per row, so the buttons that belong together cannot disagree within one composition, and the device button uses that same value.

The main risk is the cast of p2 to StepTransitionState on the gender step, where p2 is not touched today. Both steps are handled by the same callable, so p2 is probably the same kind of object there, but the place that hosts the gender step should be checked before this goes in. The appearance screen builds OnboardingStepContent2(0, callback), and the constructor does not change, so that call compiles as before.

A test should compose each of the two steps with an unsettled transition state and assert that onboardingDark, onboardingLight, onboardingDevice, onboardingWoman and onboardingMan are disabled and that pressing them sends nothing to callback. It should then settle the transition without recreating the content and assert that each button is enabled and sends its event once. That second half matters most for the gender step, because it is the part that would expose a wrong changed mask.

@@ -121,7 +121,12 @@
                         onDarkClick = HomeEventInvoker(19, onEvent)
                         composer.i0(onDarkClick)
                     }
-                    FilledButtons.FilledButton(primaryVariant, darkLabel, onDarkClick as Function0<Unit>, darkModifier, null, null, composer, 0, 48)
+                    // The dark and light buttons are ACTIVE only once the transition has settled,
+                    // and DISABLED otherwise. The flag is read once here and shared with the
+                    // device button below, so the three options change together.
+                    val appearanceSettled = transitionState.isSettled
+                    val appearanceState = if (appearanceSettled) ButtonState.ACTIVE else ButtonState.DISABLED
+                    FilledButtons.FilledButton(primaryVariant, darkLabel, onDarkClick as Function0<Unit>, darkModifier, appearanceState, null, composer, 0, 32)
                     composer.k(ThemeLocals.tokens) as ThemeTokens
                     // The gap between the two weighted buttons is the theme's buttonGap spacing
                     // token.
@@ -142,15 +147,15 @@
                         onLightClick = HomeEventInvoker(20, onEvent)
                         composer.i0(onLightClick)
                     }
-                    FilledButtons.FilledButton(primaryVariant, lightLabel, onLightClick as Function0<Unit>, lightModifier, null, null, composer, 0, 48)
+                    FilledButtons.FilledButton(primaryVariant, lightLabel, onLightClick as Function0<Unit>, lightModifier, appearanceState, null, composer, 0, 32)
                     composer.q(true)
-                    // The device option is an outlined button rather than a filled one. Its
-                    // enabled argument is transitionState.isSettled, so its state follows the
-                    // transition.
+                    // The device option is an outlined button rather than a filled one. It takes
+                    // an enabled flag instead of a ButtonState, and that flag is the same
+                    // appearanceSettled value that the dark and light buttons follow.
                     val deviceModifier = LayoutHelpers.testTag(e_2.b(baseModifier, 1.0f), "onboardingDevice", composer)
                     composer.k(buttonStylesLocal) as DefaultButtonStyles
                     val outlinedPreset = StylePresets.outlinedSpec
-                    val deviceEnabled = transitionState.isSettled
+                    val deviceEnabled = appearanceSettled
                     val deviceLabel = StackFrames.getString(composer, R.string.common_appearance_mode_device)
                     val deviceChanged = composer.g(onEvent)
                     var onDeviceClick = composer.L()
@@ -168,11 +173,17 @@
             }
             1 -> {
                 val composer = p3 as v_2
-                val changed = p4 as Int
-                // This branch reads no transition state, so changed is used as passed and tested
-                // against masks 129 and 128. For example, changed = 0 gives 0, which differs from
-                // 128, so content is emitted.
-                if (composer.O(changed and 1, (changed and 129) != 128)) {
+                val transitionState = p2 as StepTransitionState
+                var changed = p4 as Int
+                // As in kind 0, flag 32 or 16 is added only when both bits of mask 48 are clear,
+                // based on the check on transitionState.
+                if ((changed and 48) == 0) {
+                    changed = changed or (if (composer.g(transitionState)) 32 else 16)
+                }
+                // The buttons depend on transitionState, so its flag takes part in this check. For
+                // example, changed = 128 becomes 160 when the transition state has changed; the
+                // masked value is then 128, which differs from 144, so the second argument is true.
+                if (composer.O(changed and 1, (changed and 145) != 144)) {
                     val rowModifier = a_2.d(BaseModifier.instance, IntrinsicSizeMode.Max)
                     // Row node holding the woman and man buttons
                     val measurePolicy = RowPolicies.measurePolicy(Arrangements.start, Alignments.top, composer, 0)
@@ -217,7 +228,10 @@
                         onWomanClick = HomeEventInvoker(22, onEvent)
                         composer.i0(onWomanClick)
                     }
-                    FilledButtons.FilledButton(primaryVariant, womanLabel, onWomanClick as Function0<Unit>, womanModifier, null, null, composer, 0, 48)
+                    // Both gender buttons are ACTIVE only once transitionState.isSettled is true,
+                    // and DISABLED otherwise.
+                    val genderState = if (transitionState.isSettled) ButtonState.ACTIVE else ButtonState.DISABLED
+                    FilledButtons.FilledButton(primaryVariant, womanLabel, onWomanClick as Function0<Unit>, womanModifier, genderState, null, composer, 0, 32)
                     composer.k(ThemeLocals.tokens) as ThemeTokens
                     // The same buttonGap spacing separates the two gender buttons as in the
                     // appearance row.
@@ -236,7 +250,7 @@
                         onManClick = HomeEventInvoker(23, onEvent)
                         composer.i0(onManClick)
                     }
-                    FilledButtons.FilledButton(primaryVariant, manLabel, onManClick as Function0<Unit>, manModifier, null, null, composer, 0, 48)
+                    FilledButtons.FilledButton(primaryVariant, manLabel, onManClick as Function0<Unit>, manModifier, genderState, null, composer, 0, 32)
                     composer.q(true)
                     return Unit
                 }
